The stay-time label on the patrol point rows should stay blank when nobody actually stayed at a point. Today only a formatted value of exactly "0" (or empty) is treated as zero. A zero duration written in clock form, such as "00:00", probably slips through and shows as a zero stay time. Zero durations should stay blank in whatever form the formatter writes them.

In `convert`, the stay time is turned into text with `DurationFormatter.formatDurationClock(bean.getStayTime())`. The label is cleared only when that text is empty or equals the literal "0". Any other text is shown after the "停留时长 " prefix. The comment above the check states the intent: a zero duration should leave the label blank. The formatter's name says it writes a clock-style duration. A zero stay therefore probably comes back as something like "00:00" or "00:00:00", not "0". The equality test never matches that, so the row shows "停留时长 00:00:00", which is the zero display the comment says should be avoided. The else branch also calls the formatter a second time on the same value, although `stayTime` already holds the result.

I could guess the exact zero string the formatter produces and compare against it. That would tie the adapter to one output format and break again if the format gains or drops a field. I could also test `bean.getStayTime()` directly, but its type and units are defined elsewhere, and the current check already works on the formatted text. Deciding on the text itself is more robust: a duration is zero when it contains at least one digit and every digit is '0', whatever separators or unit characters sit between them. A small private static helper, `isZeroDuration`, does this. It returns true for empty text. For other text it scans the characters, returns false at the first digit from 1 to 9, and otherwise returns whether any digit was seen. I compare against '0' to '9' instead of using `Character.isDigit`, so only plain ASCII digits count.

Edge cases follow the old behaviour wherever that behaviour was right. Empty text and "0" still clear the label. Text with no digits at all, such as whitespace or a placeholder dash, is not treated as zero, so it is shown exactly as it is today. A value such as "10:00" contains a '1' and is shown. The else branch now prints the already formatted `stayTime` and does not format again. That gives the same text as before, provided the formatter is deterministic, which it almost certainly is. The comment above the condition needs rewording, because it still says only empty or "0" counts.

Examples: for a formatted value of "00:00:00", the present code shows "停留时长 00:00:00", and with the helper the label is blank. For "00:05:30", both versions show "停留时长 00:05:30". For "0", both leave the label blank.

A test of the helper should cover: empty gives true, "0" gives true, "00:00" and "00:00:00" give true, "00:00:01" and "10:00" give false, and a string without digits such as "--" gives false. Numbering, the top marker and the single-entry rule for `top_tv` do not change, and callers that build the adapter with a list and layout id keep working as before.

@@ -45,12 +45,12 @@
         holder.setText2(R.id.id_right_time_tv, DateUtils.formatTimestampString(bean.getPatrolDate()));
         // 停留时长
         String stayTime = DurationFormatter.formatDurationClock(bean.getStayTime());
-        // A stay time formatted as empty or "0" leaves the label blank instead of showing a zero
-        // duration.
-        if (TextUtils.isEmpty(stayTime) || stayTime.equals("0")) {
+        // A stay time whose formatted text is empty or holds only zero digits (for example "0" or a
+        // zero clock such as "00:00") leaves the label blank instead of showing a zero duration.
+        if (isZeroDuration(stayTime)) {
             holder.setText2(R.id.tv_stayTime, "");
         } else {
-            holder.setText2(R.id.tv_stayTime, "停留时长 " + DurationFormatter.formatDurationClock(bean.getStayTime()));
+            holder.setText2(R.id.tv_stayTime, "停留时长 " + stayTime);
         }
 
         // The marker is set or cleared on every bind because recycled rows keep their previous
@@ -68,4 +68,26 @@
             top_tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when the formatted duration is empty or every digit in it is '0', whatever
+     * separators or units stand between the fields. Non-empty text without any digit is not
+     * treated as zero, so it is still shown.
+     */
+    private static boolean isZeroDuration(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
